The score form makes the player type their country on every submission. The saved player data already has a third field after name and email, and the form reads it, but never puts it in the country box. The details typed on a successful submit are also never written back to that saved data, so the next form cannot offer them. The form should prefill the country like the name and email. After a valid submit it should store the player's current name, email and country in the same "::"-separated form, so a returning player only has to press OK.

The constructor takes the owning game's savedData and splits it on "::". Every separator closes one field, which goes into savedFields. The loop keeps going while remainingData still contains a separator. After the loop only savedFields[0] and savedFields[1] reach the text fields. The comment already says that for the default "::::::" the loop runs three times, so savedFields[2] is always filled and then ignored, and countryField starts empty every time. In the OK branch the three strings are copied into playerName, playerEmail and playerCountry and used for the score. Nothing sends them back to game.savedData, so what the form reads stays whatever it was at start-up.

The prefill is one line: countryField.setString(savedFields[2]). When the data holds fewer than three fields the slot is null, and MIDP's TextField treats a null string as empty. So a short or odd savedData leaves the country blank, as it is now, and does not throw.

While I am in the loop I want to bound it. savedFields has four slots, but the loop never checks i. Saved data with five or more separators would throw ArrayIndexOutOfBoundsException while the form is built. That form is built once in the game's setup. I will add i < savedFields.length to the loop condition. Anything past the fourth field then simply stays in remainingData, and I will say so in the loop comment.

The write-back belongs in the OK branch, right after the three player fields are set. It comes before the score save and the screen switch. That exception is caught and printed and the flow goes on, so its order against the score save does not matter. It must not happen on Cancel or when the missing-field alert shows, because in those cases nothing valid has been entered. game.savedData is read as a plain String field of the game, so assigning to it should work. I expect the game persists it in some way, but that still has to be checked; this change only keeps the in-memory value current.

The format must stay the same, because saved data already in the field and the default "::::::" both use it. So I build name, "::", email, "::", country, "::". I keep whatever came after those three fields when the form was built: a fourth field in savedFields[3] with its separator, and any tail in remainingData. Rebuilding the string only from the three inputs would drop data this form does not own. A small private method builds the string and keeps the OK branch readable. It uses a StringBuffer, as CLDC code usually does.

The one real hazard is a separator inside the input. A name like "Ann::Lee" would be split into two fields on the next read and shift the email into the country slot. A single colon is a problem too: "Ann:" followed by "::" gives ":::", and the first "::" then cuts the name at "Ann". CLDC's String has no replace taking strings, and handling only the double form would still fail in that case. So a second small helper drops every ':' from the stored copies. Only the stored copy is cleaned. playerName, which goes to ScoreRecords and to prepareSubmission, keeps exactly what the player typed, so the score name does not change.

Here is an example. With savedData "::::::", today the three boxes start empty, and submitting "Ann Lee", "ann@mail", "Wales" leaves savedData at "::::::". With the new code the boxes still start empty, since the three fields are empty strings. After the submit savedData becomes "Ann Lee::ann@mail::Wales::": savedFields[3] is null and remainingData is "", so nothing follows. A later form built from that string gets all three boxes filled. Another example is savedData "Bo::bo@x::N: Ireland::" with a country typed as "N: Ireland". That input could only come from older data, because our own write-back strips colons. The split gives "Bo", "bo@x" and "N: Ireland", and the country is prefilled as such. Resubmitting stores "N Ireland", which reads back the same way every time.

One more limit is that setString throws if the saved text is longer than the field's maximum size. countryField allows 15 characters, the same as the box it came from, so a country we wrote back always fits. Very long hand-made data would already fail the same way for the name field today, so I leave that alone.

The existing test sets the name and country, leaves the email as it comes, and presses OK. It should behave the same: playerName and the score flow are unchanged, and only game.savedData now changes on success. A new test should build the form with savedData "Ann::a@b::Wales::" and check that countryField reads "Wales". After a valid OK it should check that game.savedData equals "Ann::a@b::Wales::". It should also check that a country typed with a colon is stored without it while playerName stays raw. A final case should check that data with six separators no longer fails when the form is built. The header comment has to change, since it says only name and email are filled and says nothing about the write-back.

@@ -1,8 +1,9 @@
 /*
  * Collects the player's name, email and country before a score is saved and shown on the
- * high-score screen. The constructor fills in the name and email from the owning game's savedData,
- * split on "::". On OK, all three fields must be non-empty; the score from the static canvas is
- * then saved and the high-score screen takes over, while Cancel returns to the canvas. It relies
+ * high-score screen. The constructor fills in the name, email and country from the owning game's
+ * savedData, split on "::". On OK, all three fields must be non-empty; the details are written
+ * back to savedData in the same form, the score from the static canvas is then saved and the
+ * high-score screen takes over, while Cancel returns to the canvas. It relies
  * on Hearts.display and Hearts.canvas having been set by startApp.
  */
 import javax.microedition.lcdui.Alert;
@@ -51,7 +52,8 @@
 			int i = 0;
 			// Each "::" ends one field, and text after the last separator stays in remainingData.
 			// For the default "::::::" the loop runs three times and stores three empty strings.
-			while (remainingData.indexOf("::")!=-1) {
+			// Fields beyond the size of savedFields are left in remainingData.
+			while (remainingData.indexOf("::")!=-1 && i < savedFields.length) {
 				savedFields[i] = remainingData.substring(0,remainingData.indexOf("::"));
 				remainingData = remainingData.substring(remainingData.indexOf("::")+2);
 				i++;
@@ -59,6 +61,7 @@
 
 			nameField.setString(savedFields[0]);
 			emailField.setString(savedFields[1]);
+			countryField.setString(savedFields[2]);
 		}
 
 		this.addCommand(okCommand);
@@ -84,6 +87,9 @@
 				playerEmail            = emailField.getString();
 				playerCountry            = countryField.getString();
 
+				// Remember the details so the next form starts filled in.
+				game.savedData = composeSavedData();
+
 				// A failed save is only printed, so the player still reaches the high-score
 				// screen.
 				try {
@@ -102,4 +108,32 @@
 			Hearts.display.setCurrent(Hearts.canvas);
 		}
 	}
+
+	// Builds savedData from the entered details in the same "::" form the constructor reads,
+	// keeping any fourth field and trailing text that came with the original data.
+	private String composeSavedData() {
+		StringBuffer data = new StringBuffer();
+		data.append(stripSeparator(playerName)).append("::");
+		data.append(stripSeparator(playerEmail)).append("::");
+		data.append(stripSeparator(playerCountry)).append("::");
+		if (savedFields[3] != null) {
+			data.append(savedFields[3]).append("::");
+		}
+		if (remainingData != null) {
+			data.append(remainingData);
+		}
+		return data.toString();
+	}
+
+	// Drops every ':' so a typed value can never be read back as a field separator.
+	private static String stripSeparator(String field) {
+		StringBuffer clean = new StringBuffer();
+		for (int i = 0; i < field.length(); i++) {
+			char ch = field.charAt(i);
+			if (ch != ':') {
+				clean.append(ch);
+			}
+		}
+		return clean.toString();
+	}
 }
